The hook-size bands exist twice, once as a chain of lower bounds and once as a parallel chain of upper bounds. The two must be edited in lockstep or a length quietly gets a mismatched range. The last band, which has no upper end, is marked only by both chains giving the same number, and rangeText and isInRange each infer that separately. The bands should be defined once, in one place, with the open-ended band stated explicitly. Every range text and range check must come out exactly as it does today, including for negative sizes.

Today the band knowledge lives in two private functions, minHookSize and maxHookSize. Each one walks the same seven length conditions (0..250, 251..500, 501..1000, 1001..1800, 1801..2500, 2501..5000 and above 5000) and overwrites a local hazardSize, so the last matching band wins. One returns the lower hook bound and the other the upper. Only the comments tie the two chains together, for example the note that 300 gives 16 in one and 22 in the other. If a maintainer shifts a length boundary in one chain and forgets the other, a length near the boundary gets the lower bound of one band and the upper bound of its neighbour, and no error or check shows it.

The second weakness is how the open-ended band is encoded. Above 5000 both chains return 40, and the code reads "no upper end" from that equality. rangeText tests minSize == maxSize to pick the SUPERIORE_A_ESCA wording, and isInRange tests minLimit == maxLimit to switch from an inclusive range check to a strict greater-than. So a property of the table is rebuilt from a coincidence of two numbers in two separate places. Any future closed band whose lower and upper hook sizes happen to be equal would be treated as open-ended in both places.

The cached state repeats the same split. There are two int fields, minLimit and maxLimit, with -1 as the "not computed" sentinel, and computeLimits has to check both of them, before and after the lookup. applyRecord resets both. That is four lines and two fields to express one thing: which band the current size falls in.

I want one table of bands, each band a small immutable object that knows its own length span, its hook span and whether it is open-ended. I'll add a private static nested class, HookBand, with two factories: closed for an ordinary band and above for the open one. It also gets three operations: coversLength, acceptsHook and describe. A single HOOK_BANDS array lists the seven rows in order, and findBand returns the first band that covers a length, or null. rangeText, computeLimits and isInRange all go through that.

I considered a smaller fix: keeping two parallel int arrays, or one int[][] of four columns, and looping over them in minHookSize and maxHookSize. That removes the repeated if-chains. It still leaves the open-ended band implicit, though, so the equality trick stays in rangeText and isInRange. It also keeps the two-field cache with its -1 sentinel. Once the open band has to be a flag anyway, an object per row is the natural shape, and the flag becomes something the code reads rather than infers.

Keeping behaviour identical is the main constraint, so the comparisons have to match exactly. For closed bands I keep calling AppUtils.isInRangeInt with the same bounds, both for the length and for the hook check. Whatever inclusivity that helper has today, which the comments describe as both ends included, is preserved without my assuming it. For the open band, the old length test was the literal inLength > 5000, so above(5000, 40) stores 5000 and tests inLength > lowLength. The old hook test was inLength > minLimit, and acceptsHook on an open band tests inHook > minHook with 40. The describe method builds the same strings from the same pieces: the SUPERIORE_A_ESCA text plus the DecimalFormat("0.00") value of minHook/100 for the open band, and min, MENO, max for a closed one. The float division is written the same way.

The switch from "last match wins" to "first match wins" is safe only because the bands don't overlap. The old comment already states that they don't, and the table I write keeps the same boundaries. I'll document on the array that rows must neither overlap nor leave gaps from 0 upwards, and that a negative length matches none.

Two examples show that nothing moves. For size 300 the old code gives minHookSize 16 and maxHookSize 22, so rangeText prints 0.16, then the MENO string, then 0.22, and isInRange(20) is true while isInRange(23) is false. With the table, findBand(300) returns the closed 251..500 band with hooks 16 to 22. describe prints the same three pieces, and acceptsHook gives true for 20 and false for 23. For size 6000 the old code gets 40 and 40, prints SUPERIORE_A_ESCA followed by 0.40, rejects 40 and accepts 41. The new code finds the open band above 5000 and produces the same text and the same two answers.

The boundaries deserve the closest look. Size 5000 was 35 and 40 before, a closed range, because the 2501..5000 condition matched and the "> 5000" one did not. It now lands in the closed 2501..5000 row, not the open row, so its text is still 0.35 MENO 0.40. Size 5001 flips to the open band in both versions. Sizes 250 and 251 fall on either side of the first boundary exactly as the paired isInRangeInt calls did. A negative size such as -5 used to give -1 from both chains, so rangeText returned the SPC string and computeLimits returned false. Now findBand returns null, rangeText returns SPC from the same guard, and isInRange returns false.

The cache becomes a single field, limits, holding the band or null. computeLimits looks the band up while the field is null and returns false when the lookup still yields null. A size in no band is therefore looked up again on every call, just as the old code recomputed while either int stayed -1. applyRecord sets limits back to null in place of the two -1 assignments, so a newly applied record still takes effect. A null record still resets the cache, as its comment promises. The offset roll stays where it is.

Several comments become false and need rewriting. The file header mentions computeLimits filling "the limits". The field javadoc describes the -1 sentinel. The rangeText javadoc explains 6000 as "40 for both". The isInRange javadoc reasons from equal limits. The two band comments on the old functions go away with the functions. I'll rewrite each to describe bands and the explicit open band, keeping their worked examples (300, 20, 6000, 40, 41), since those values still hold.

Nothing outside this class depends on the removed pieces. minHookSize, maxHookSize, minLimit and maxLimit are all private. The public surface stays as it is: rangeText(int), isInRange(int), getSize and the rest. The list adapter that feeds a lure's weight into rangeText keeps getting the same string. The test that applies a record and reads getTotalWeight is unaffected, because the weight path doesn't touch the bands. DecimalFormat is still imported and is now used inside the nested class, so the imports need no change.

A test should pin the boundaries rather than the middles. rangeText should be checked for -1, 0, 250, 251, 5000, 5001 and 6000. isInRange on a Bait after applyRecord should be checked for a closed band at both hook ends, plus one outside each end. For the open band it should check exactly 40 and 41. One more case matters: applying a second record with a different weight after a first call to isInRange must use the new band, which proves that the null reset in applyRecord replaces the old pair of -1 assignments.

@@ -2,9 +2,10 @@
  * Holds one bait slot's settings taken from an EscheRecord and turns them into a sprite, localized
  * labels and hook-size checks. Construction builds the sprite and loads the "cagnotto" preset
  * through loadPreset, which looks the record up with DataHelper and passes it to applyRecord.
- * applyRecord fills the fields, marks the hook limits as not yet computed and rolls a new weight
- * offset. computeLimits then fills the limits from size the first time isInRange runs. saveName
- * and loadNamed store and restore only the bait name through SaveHelper.
+ * applyRecord fills the fields, marks the hook band as not yet looked up and rolls a new weight
+ * offset. computeLimits then picks the band for size from the single HOOK_BANDS table the first
+ * time isInRange runs; rangeText reads the same table. saveName and loadNamed store and restore
+ * only the bait name through SaveHelper.
  */
 package app.controls;
 
@@ -34,11 +35,10 @@
 	private FloatShape curve = null;
 	private BaitType type = null;
 	/**
-	 * A value of -1 means the limits must be recomputed from size; applyRecord sets both back to
-	 * -1 so a new record's size takes effect.
-	 */
-	private int maxLimit = -1;
-	private int minLimit = -1;
+	 * Hook-size band for the current size. Null means the band must be looked up again from size;
+	 * applyRecord sets it back to null so a new record's size takes effect.
+	 */
+	private HookBand limits = null;
 	private int baseWeight = 0;
 	private int size = 0;
 	/**
@@ -51,35 +51,84 @@
 		init(ctx);
 	}
 	
-	// Lower bound of the band the length falls in, or -1 when it falls in none
-	private static int minHookSize(int inLength) {
-		// Each band check overwrites the result, so the last matching band wins; the bands shown
-		// don't overlap. Example: 300 matches 251..500 and gives 16, while a negative length
-		// matches none and stays -1.
-		int hazardSize = -1;
-		if(AppUtils.isInRangeInt(inLength, 0, 250)) hazardSize = 0;
-		if(AppUtils.isInRangeInt(inLength, 251, 500)) hazardSize = 16;
-		if(AppUtils.isInRangeInt(inLength, 501, 1000)) hazardSize = 22;
-		if(AppUtils.isInRangeInt(inLength, 1001, 1800)) hazardSize = 25;
-		if(AppUtils.isInRangeInt(inLength, 1801, 2500)) hazardSize = 30;
-		if(AppUtils.isInRangeInt(inLength, 2501, 5000)) hazardSize = 35;
-		if(inLength > 5000) hazardSize = 40;
-		return hazardSize;
-	}
-	
-	// Upper bound of the band the length falls in, or -1 when it falls in none
-	private static int maxHookSize(int inLength) {
-		// Pairs with minHookSize band by band: 300 gives 22 here, so its range is 16 to 22. Above
-		// 5000 both give 40, which isInRange and rangeText treat as a band with no upper end.
-		int hazardSize = -1;
-		if(AppUtils.isInRangeInt(inLength, 0, 250)) hazardSize = 16;
-		if(AppUtils.isInRangeInt(inLength, 251, 500)) hazardSize = 22;
-		if(AppUtils.isInRangeInt(inLength, 501, 1000)) hazardSize = 25;
-		if(AppUtils.isInRangeInt(inLength, 1001, 1800)) hazardSize = 30;
-		if(AppUtils.isInRangeInt(inLength, 1801, 2500)) hazardSize = 35;
-		if(AppUtils.isInRangeInt(inLength, 2501, 5000)) hazardSize = 40;
-		if(inLength > 5000) hazardSize = 40;
-		return hazardSize;
+	/**
+	 * One row of the hook-size table. A closed band covers the lengths from lowLength to
+	 * highLength and accepts hooks from minHook to maxHook, both ends included in each case. An
+	 * open band covers every length strictly above lowLength and accepts every hook strictly
+	 * above minHook; it has no upper end, so highLength and maxHook are not used.
+	 */
+	private static final class HookBand {
+		private final int lowLength;
+		private final int highLength;
+		private final int minHook;
+		private final int maxHook;
+		private final boolean openEnded;
+		
+		private HookBand(int inLowLength, int inHighLength, int inMinHook, int inMaxHook, boolean inOpenEnded) {
+			this.lowLength = inLowLength;
+			this.highLength = inHighLength;
+			this.minHook = inMinHook;
+			this.maxHook = inMaxHook;
+			this.openEnded = inOpenEnded;
+		}
+		
+		// Band covering inLowLength..inHighLength that accepts hooks inMinHook..inMaxHook
+		private static HookBand closed(int inLowLength, int inHighLength, int inMinHook, int inMaxHook) {
+			return new HookBand(inLowLength, inHighLength, inMinHook, inMaxHook, false);
+		}
+		
+		// Band covering every length above inLength that accepts every hook above inMinHook
+		private static HookBand above(int inLength, int inMinHook) {
+			return new HookBand(inLength, inLength, inMinHook, inMinHook, true);
+		}
+		
+		private boolean coversLength(int inLength) {
+			if(openEnded) return inLength > lowLength;
+			return AppUtils.isInRangeInt(inLength, lowLength, highLength);
+		}
+		
+		private boolean acceptsHook(int inHook) {
+			if(openEnded) return inHook > minHook;
+			return AppUtils.isInRangeInt(inHook, minHook, maxHook);
+		}
+		
+		/**
+		 * Hook sizes are divided by 100 and printed with two decimals: the lower size, the MENO
+		 * string and the upper size for a closed band, or the SUPERIORE_A_ESCA string and the
+		 * lower size for the open band.
+		 */
+		private String describe() {
+			DecimalFormat df = new DecimalFormat("0.00");
+			if(openEnded) {
+				return AppUtils.getLocalizedString("SUPERIORE_A_ESCA") + df.format((float)minHook/100.0f);
+			}
+			return df.format((float)minHook/100.0f) + AppUtils.getLocalizedString("MENO") + df.format((float)maxHook/100.0f);
+		}
+	}
+	
+	/**
+	 * The bands in ascending order of length. They must not overlap and must leave no gap from 0
+	 * upwards, so every length of 0 or more falls in exactly one band and a negative length falls
+	 * in none. Example: 300 falls in 251..500 and accepts hooks 16 to 22, 5000 still falls in
+	 * 2501..5000, and 6000 falls in the open band above 5000 and accepts every hook above 40.
+	 */
+	private static final HookBand[] HOOK_BANDS = {
+		HookBand.closed(0, 250, 0, 16),
+		HookBand.closed(251, 500, 16, 22),
+		HookBand.closed(501, 1000, 22, 25),
+		HookBand.closed(1001, 1800, 25, 30),
+		HookBand.closed(1801, 2500, 30, 35),
+		HookBand.closed(2501, 5000, 35, 40),
+		HookBand.above(5000, 40)
+	};
+	
+	// Band the length falls in, or null when it falls in none
+	private static HookBand findBand(int inLength) {
+		// The bands don't overlap, so the first one that covers the length is the only one.
+		for(HookBand band : HOOK_BANDS) {
+			if(band.coversLength(inLength)) return band;
+		}
+		return null;
 	}
 	
 	/**
@@ -213,20 +262,15 @@
 	}
 	
 	/**
-	 * Sizes are divided by 100 and printed with two decimals. Example: 300 gives 16 and 22, so the
-	 * text is 0.16, the MENO string, then 0.22; 6000 gives 40 for both, so the text is the
-	 * SUPERIORE_A_ESCA string followed by 0.40.
+	 * Sizes are divided by 100 and printed with two decimals. Example: 300 falls in the band with
+	 * hooks 16 to 22, so the text is 0.16, the MENO string, then 0.22; 6000 falls in the open band
+	 * above 5000, so the text is the SUPERIORE_A_ESCA string followed by 0.40.
 	 */
 	public static String rangeText(int inFishSize) {
-		int minSize = Bait.minHookSize(inFishSize);
-    	int maxSize = Bait.maxHookSize(inFishSize);
-    	// A negative size falls in no band and gets the SPC string.
-    	if((minSize == -1) || (maxSize == -1)) return AppUtils.getLocalizedString("SPC");
-    	DecimalFormat df = new DecimalFormat("0.00");
-    	if(minSize == maxSize) {
-    		return AppUtils.getLocalizedString("SUPERIORE_A_ESCA") + df.format((float)minSize/100.0f);
-    	}
-    	return df.format((float)minSize/100.0f) + AppUtils.getLocalizedString("MENO") + df.format((float)maxSize/100.0f);
+		HookBand band = Bait.findBand(inFishSize);
+		// A negative size falls in no band and gets the SPC string.
+		if(band == null) return AppUtils.getLocalizedString("SPC");
+		return band.describe();
 	}
 	
 	public static String formatLength(int inInches) {
@@ -237,14 +281,13 @@
 	}
 	
 	/**
-	 * Runs the band lookup only while either limit is still -1, so it happens once per loaded
-	 * record. Returns false when size falls in no band, which leaves both limits at -1.
+	 * Runs the band lookup only while limits is still null, so it happens once per loaded record.
+	 * Returns false when size falls in no band, which leaves limits null.
 	 */
 	private boolean computeLimits() {
-		if((minLimit == -1) || (maxLimit == -1)) {
-			minLimit = Bait.minHookSize(size);
-			maxLimit = Bait.maxHookSize(size);
-			if((minLimit == -1) || (maxLimit == -1)) return false;
+		if(limits == null) {
+			limits = Bait.findBand(size);
+			if(limits == null) return false;
 		}
 		return true;
 	}
@@ -284,8 +327,7 @@
 		    this.size = inRecord.getWeight();
 		    this.baseWeight = inRecord.getMaxDepth();
 		}
-		minLimit = -1;
-		maxLimit = -1;
+		limits = null;
 		// Subtracting 15 lets the offset go negative; a draw of 0 gives -15.
 		offset = AppUtils.randomBelow(30) - 15;
 	}
@@ -364,20 +406,13 @@
 	}
 	
 	/**
-	 * Equal limits only happen above 5000, where the band has no upper end, so the length must be
-	 * strictly greater: with size 6000, 41 passes and 40 fails. Otherwise the length is checked
-	 * against the band, so 20 passes for size 300 (16 to 22). A size in no band always gives
-	 * false.
+	 * The length is checked against the band picked for size. In a closed band both ends count, so
+	 * 20 passes for size 300 (16 to 22). The band above 5000 has no upper end, so the length must
+	 * be strictly greater than its lower size: with size 6000, 41 passes and 40 fails. A size in
+	 * no band always gives false.
 	 */
 	public boolean isInRange(int inLength) {
-		boolean result = false;
-		if(this.computeLimits()) {
-			if(minLimit == maxLimit) {
-				if(inLength > minLimit) result = true;
-			} else {
-				result =  AppUtils.isInRangeInt(inLength, minLimit, maxLimit);
-			}
-		}
-		return result;
+		if(!this.computeLimits()) return false;
+		return limits.acceptsHook(inLength);
 	}
 }
